Tapping the preview to focus gives no feedback at all. When focus lands in the wrong place, or the camera cannot use focus or metering areas, nothing shows where the tap was mapped or whether focusing worked. Debug output should make this traceable.

The touch handler takes the tap position and runs it through the inverse of the cameraToView matrix into camera area space. It clamps the result so that the 100-unit half-side square fits inside -1000..1000, then sets that square as both focus and metering area. The focus and metering areas are only set when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, and there is no else branch. The auto focus callback body is empty. So a wrong transform, a silently dropped area, or a failed focus all look the same to whoever debugs it: the tap simply seems to do nothing useful.

I want three kinds of debug output, all under a class tag through android.util.Log. The first shows where a tap went: the raw view coordinates, the mapped camera coordinates before clamping, and the clamped centre. The second notes when the camera reports no support for focus or metering areas. The third reports the success flag handed to onAutoFocus. I keep it at debug level because taps are frequent and the messages are for development. I use no extra state or listener interface, because the fragment only creates the object and forwards touch events, so logging is the least intrusive way to expose this.

mapPoints overwrites the point array, so the raw view position has to be read again from event.getX() and getY(). The mapped values stay in point. Take a tap whose mapped point comes out at (950, -20). Today the code quietly uses a centre of (900, -20) and shows nothing. With the new output, the raw 950 next to the clamped 900 makes the clamping visible. That helps tell a matrix problem apart from a tap near the edge. The return values, parameters and camera calls stay exactly as they are. Only log statements and two else branches are new, and those branches contain nothing but the log calls.

A test would mostly check that behaviour does not change. An ACTION_UP with a camera still returns true, and other actions or a null camera still return false before anything is logged. Probably the camera manager itself logs elsewhere, so the tag should be distinct.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -18,6 +19,7 @@
  * auto focus is started.
  */
 public class TapToFocus {
+    private static final String TAG = TapToFocus.class.getSimpleName();
     private static final int AREA_HALF_SIDE = 100;
 
     private final SurfaceView surfaceView;
@@ -39,6 +41,8 @@
         viewToCamera.mapPoints(point);
         int x = clamp(Math.round(point[0]));
         int y = clamp(Math.round(point[1]));
+        Log.d(TAG, "Tap at view (" + event.getX() + ", " + event.getY() + ") maps to camera ("
+                + point[0] + ", " + point[1] + "), area centre (" + x + ", " + y + ")");
         List<Camera.Area> areas = Collections.singletonList(
                 new Camera.Area(new Rect(x - AREA_HALF_SIDE, y - AREA_HALF_SIDE, x + AREA_HALF_SIDE, y + AREA_HALF_SIDE), 1000));
 
@@ -49,9 +53,13 @@
         }
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(areas);
+        } else {
+            Log.d(TAG, "Camera does not support focus areas");
         }
         if (parameters.getMaxNumMeteringAreas() > 0) {
             parameters.setMeteringAreas(areas);
+        } else {
+            Log.d(TAG, "Camera does not support metering areas");
         }
         camera.setParameters(parameters);
         camera.cancelAutoFocus();
@@ -59,6 +67,7 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera focusedCamera) {
+                Log.d(TAG, "Tap focus finished, success: " + success);
             }
         });
         return true;
